A package download is only as good as its connection. If the connection drops near the end, the whole download fails and the bytes already received count for nothing. If the body merely stops short of the announced length, the listener is even told that the download finished, although the package is incomplete.

A download that breaks off should carry on from where it stopped, within the same call and for a limited number of tries, and must never mix bytes of two different packages. A body that stays short of its announced length must end in an I/O error, not in a finish.

The present loop reads until in.read returns -1 and writes each chunk out. It has two ways to stop. An exception from the read leaves the loop and reaches the general catch, which reports ERROR_IO with the exception's message. A -1 is taken as the end of the body, whatever the count in done says, and the finish callback follows.

Both are weak for an install package, which is large and often fetched over a mobile network. Take an announced length of 40000000 bytes and a connection that resets after 38000000. Today the caller gets ERROR_IO, and another call starts with done at 0. Now take a length of 1000 and a stream that ends quietly after 600. The loop sees -1, nothing compares done with total, and onDownloadFinish is called for a package missing 400 bytes. Whether a cut connection shows up as an exception or as a plain end depends on the HTTP implementation, so I want both to take the same route.

HTTP already has what is needed: a Range request for the remaining bytes. The danger is that the server may have published another package in between, and a new tail on an old head is worse than a failure. So I keep the ETag of the first response and send it back in If-Range, which makes the server return the partial body only if the file is still the same one. If-Range needs a strong tag, so one starting with W/ counts as no tag at all. Without a usable tag I don't resume, and a read failure is reported straight away as it is now. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and I prefer to leave it out.

I keep the resuming inside one call rather than leaving a partial file for the next call to pick up. Across calls I would have to store the tag and the address beside the partial file and decide when they go stale. Within a call, done, total and the tag are local variables, and the output stream simply stays open, so the rest is appended exactly where the first part ended. Since lastProgress also lives outside the loop, the percentage carries on instead of starting again.

Only reading and reconnecting belong inside the new try. A failing out.write, on a full disk for example, is no network fault, and repeating the request would not help, so it stays outside and fails at once. Reconnecting does belong inside, because the network may still be down at the first attempt, and that should use up one try rather than end the download. Three resumes per call with two seconds before each seems a fair limit: it adds at most six seconds of deliberate waiting, plus whatever the requests take. UpdateUtil passes the URL and a local path to startDownLoad, and that call needs no change, though it can now block longer before an error arrives.

With the first example, the reset at 38000000 leads to a request with Range set to bytes=38000000- and the saved tag in If-Range. I accept the answer only if it is a 206 whose Content-Range begins with "bytes 38000000-". A 200 would carry the whole file from the start, and appending that would corrupt the package, so it counts as a failed attempt. A refusal uses up a try like any other failure; a 503 may pass, and a repeated 200 costs only a few dropped responses. With the second example, the quiet end at 600 becomes an EOFException reading "got 600 of 1000 bytes", which is resumed when there is a tag and otherwise ends as ERROR_IO.

When the length is unknown, total is -1, so done is never below it. The short-body check can't fire and the resume condition refuses, which leaves such downloads as they are today. The same comparison stops a pointless request when all bytes have arrived and only the last read fails. A connection that stalls without failing is a separate matter, and I leave timeouts alone.

The wait brings in InterruptedException, which the general catch would turn into ERROR_IO while losing the thread's interrupt status. I restore the status there before the listener is told.

Tests need a small local server that cuts the body. They should pin down a resumed file identical to the source, a changed tag answered with 200 that ends in ERROR_IO, a short body without a tag that never reports a finish, a missing length that still finishes, and a server that always cuts, which sees no more than three resume requests.

@@ -6,8 +6,10 @@
  */
 package com.tuya.smart.upgrade.downloader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,11 +17,16 @@
 
 /**
  * Downloads the install package to "apk.apk" in the given directory on the calling thread,
- * reporting whole-percent progress.
+ * reporting whole-percent progress. A body that breaks off is resumed where it stopped, provided
+ * the server sent its length and a strong ETag.
  */
 public class Downloader {
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+
+    // Resume attempts per call, failed reconnects included, and the wait before each.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private IDownLoaderListener mListener;
 
@@ -41,6 +48,11 @@
             }
             // -1 when the server sends no length; progress then stays 0.
             long total = connection.getContentLength();
+            // Names this exact file to the server; a weak tag or none rules out resuming.
+            String validator = connection.getHeaderField("ETag");
+            if (validator != null && validator.startsWith("W/")) {
+                validator = null;
+            }
             File folder = new File(dir);
             folder.mkdirs();
             InputStream in = connection.getInputStream();
@@ -50,8 +62,34 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = -1;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                int resumes = 0;
+                boolean broken = false;
+                while (true) {
+                    int read;
+                    try {
+                        if (broken) {
+                            connection = openRest(url, done, validator);
+                            in = connection.getInputStream();
+                            broken = false;
+                        }
+                        read = in.read(buffer);
+                        // A dropped connection can also look like a plain end of the body.
+                        if (read == -1 && done < total) {
+                            throw new EOFException("got " + done + " of " + total + " bytes");
+                        }
+                    } catch (IOException e) {
+                        if (validator == null || done >= total || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        broken = true;
+                        connection.disconnect();
+                        Thread.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Whole percent by integer division, e.g. 4096 of 8192 bytes gives 50.
@@ -71,6 +109,10 @@
                 mListener.onDownloadFinish();
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The wait before a resume was cut short; leave the thread marked as interrupted.
+                Thread.currentThread().interrupt();
+            }
             // Any exception, a malformed URL included, becomes ERROR_IO with its message.
             if (mListener != null) {
                 mListener.onDownloadError(ERROR_IO, e.getMessage());
@@ -81,4 +123,20 @@
             }
         }
     }
+
+    // Asks for the body from offset on, and accepts only that part of the same file.
+    private HttpURLConnection openRest(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw new IOException("cannot resume at " + offset + ": http " + code);
+        }
+        return connection;
+    }
 }
